Code that fills in a department change request can only hand over the extension entries as one finished list. Adding entries to a request that already carries some means editing the list through its getter, which fails when nothing is set and otherwise alters the caller's own list. Callers should be able to add one or several entries through addMemExtMap and addMemExtMapList without either effect.

The request holds its extension entries in memExtMapList, and the only ways to reach them are a getter and a setter that share the very same list with the caller. That is fine for passing a finished list through, but awkward for anyone who wants to contribute an extra entry. They have to fetch the list, check it for null, and then either mutate it or build a replacement by hand. The sharing has a real consequence: the combination service passes on the list of its own incoming request, so an add through the getter here changes that incoming request too.

Two examples show it. On a fresh request, getMemExtMapList().add(b) throws a NullPointerException, because nothing has been set. After setMemExtMapList(Arrays.asList(a)), the same call throws an UnsupportedOperationException, since that list has a fixed size; with an ArrayList holding a it succeeds, but the caller's list becomes a, b as well. With the new methods, addMemExtMap(b) gives a list of just b in the first case. In the second the request holds a, b while the caller's list still holds only a.

The obvious alternative is to make the setter copy what it receives, so the request always owns a mutable list. I don't want that, because the comment on the field states the sharing as behaviour, and some caller may set a list and keep filling it afterwards. Creating an empty list up front is no better: a request without entries returns null today, and that should remain so. Copying only at the moment of adding leaves the getter and setter untouched. It costs a fresh copy per call, which is why I want a form that takes several entries at once, with the single-entry form delegating to it.

The list form treats null or an empty list as nothing to add and returns early. An optional list can therefore be passed straight in, and an unset property stays null instead of turning into an empty list. The business service already reads a null list as empty, so it copes with either result. A null single entry is not filtered out; it lands in the list just as it would through the setter, because this class leaves checking to others. Passing the request's own list back in is also safe, since the entries are gathered in a new list first, and it simply doubles them.

The field comment needs a matching qualification, as the sharing ends once something has been added: later changes to the list originally set no longer reach the request. No field is added, so the serialized shape stays as it is. A test should pin down adding to an unset request, adding after a fixed-size list was set with that list left unchanged, the order of existing entries before new ones, and null or empty input leaving the property exactly as it was.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import com.zenronix.umc.ability.bo.member.MemExtMapSaveBO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcMemPartMemBusiReqBO implements Serializable {
@@ -91,7 +93,8 @@
 
     /**
      * The setter stores the caller's list itself and the getter hands that same list back, so
-     * later changes to it by either side are seen by both.
+     * later changes to it by either side are seen by both. This ends once entries are added through
+     * addMemExtMap or addMemExtMapList, which put a new list in its place.
      */
     private List<MemExtMapSaveBO> memExtMapList;
 
@@ -101,6 +104,30 @@
 
     public void setMemExtMapList(List<MemExtMapSaveBO> memExtMapList) {
         this.memExtMapList = memExtMapList;
+    }
+
+    /**
+     * Adds one extension entry after those already present. The list passed to the setter is not
+     * changed.
+     */
+    public void addMemExtMap(MemExtMapSaveBO memExtMap) {
+        addMemExtMapList(Collections.singletonList(memExtMap));
+    }
+
+    /**
+     * Adds several extension entries, in order, after those already present. The list passed to the
+     * setter is not changed. With null or an empty list nothing happens, so an unset list stays null.
+     */
+    public void addMemExtMapList(List<MemExtMapSaveBO> memExtMaps) {
+        if (memExtMaps == null || memExtMaps.isEmpty()) {
+            return;
+        }
+        List<MemExtMapSaveBO> merged = new ArrayList<>();
+        if (this.memExtMapList != null) {
+            merged.addAll(this.memExtMapList);
+        }
+        merged.addAll(memExtMaps);
+        this.memExtMapList = merged;
     }
 
     private String userType;
